A file action chosen in the folder list gets lost or misfires around downloads. If the screen is recreated while a file is downloading, for example by a rotation or because the system reclaims the process, the download finishes and the chosen preview or attachment never happens. The opposite also occurs: once one download has reported back, returning to the list can repeat an action that already ran, or carry out one whose download was abandoned. A chosen action should survive recreation and run exactly once, for its own download, because an unwanted attachment closes the calling screen.

The cause lies in how the chosen action is remembered. `onAction` builds a closure, stores it in `pendingAction`, and invokes it at once if `fileDst` exists. Otherwise, the closure waits until a value arrives under `result_arg_download_file_arg`, and the observer in `onViewCreated` invokes it then. This works only as long as the same fragment instance lives from the choice to the result.

A closure cannot be written to a `Bundle`, so `pendingAction` is gone as soon as the fragment is recreated. The result takes another route: it goes through the `savedStateHandle` of the back-stack entry, which is designed to survive recreation. After a rotation during a download, the observer therefore still receives the value, but `pendingAction?.invoke()` finds null and does nothing. The user has waited for a download and sees no preview and no attachment.

The second fault runs the other way. The observer sets `pendingAction` to null after use, but it leaves the value in the saved state. `LiveData` delivers its current value to each new observer, and `onViewCreated` registers a new one whenever the view is created again. An old result can thus trigger whatever closure happens to be stored at that moment.

There are three ways for a closure to be stored at the wrong time. When the local copy exists, `onAction` invokes the closure but does not clear it. When the user starts a download and leaves it, the closure also stays. The blank `uri` case is a third variant, since nothing runs or navigates there, yet the closure is kept.

Take a user who previews `a.pdf` through a download and then previews `b.pdf`, which is already stored. Under the present lines, the result for `a.pdf` remains in the handle and the closure for `b.pdf` remains in `pendingAction`. If the user opens a subfolder and comes back, the view is created again, the observer receives the old result, and `b.pdf` opens a second time. Under the new lines, the result is set to null when `a.pdf` opens, and the action for `b.pdf` is never stored, so coming back opens nothing.

Now let the second choice be ATTACHMENT for `c.pdf`, which is not stored, and let the user go back before the download completes. Today the old result from `a.pdf` can invoke that closure, which sets RESULT_OK with a `FileAttached` for a file that was never fetched and finishes the activity. With the new lines, the observer sees null and returns. The action for `c.pdf` may still wait in the field, but only a fresh result can start it, and the next choice in the dialog discards it.

To survive recreation, the action has to be data. I replace the closure with a small sealed class, `PendingAction`, with one case for each outcome. `Preview` holds the path of the local copy and the content type, and `Attachment` holds the extras for the calling activity. Each case can write itself to a `Bundle`, and `fromBundle` reads it back. The code that acts on them moves to `runAction`, which keeps the present behaviour of doing nothing when `activity` is null.

I considered keeping the closure and moving it into a view model. That would cover a rotation but not a reclaimed process, and process death is quite likely when a large download keeps the user in another app. I also considered saving the whole `FileData`, but that depends on it being storable in a `Bundle`, which still has to be checked. The path, the content type and the extras are all that the two outcomes need. The `FileAttached` already travels as an `Intent` extra, so its extras bundle can be saved as it is.

The restore belongs in `onCreate`. While the download destination covers the list, the fragment may be recreated and saved again without ever creating a view. If the field were read back only in `onViewCreated`, the second save would write nothing and the action would be lost after two rotations. `onSaveInstanceState` writes the bundle only when something is waiting.

For the used result, `SavedStateHandle.remove` looks like the obvious call, but it detaches the `LiveData` that was handed out earlier. If the view stays alive between two downloads, the observer would then miss the second result. Setting the `LiveData` value to null keeps the observer connected and writes the null through to the handle. The type becomes `Pair<*, *>?`, and the observer ignores null. Setting the value inside the callback is safe, because `LiveData` handles a nested `setValue` by dispatching again.

The order inside the observer matters. The result and the field are both cleared before `runAction` is called. The preview hands over to `openFile` and the attachment finishes the activity, so state that was cleared only afterwards could be saved with the action still in it. A result that arrives while no action is waiting is also cleared, so it cannot attach itself to a later choice.

In `onAction`, the field is now cleared first and set again only in the branch that navigates to `R.id.download_file`. The local branch passes the chosen action straight to `runAction`. The blank `uri` branch still does nothing on screen, but it no longer leaves an action behind. The arguments for the download destination, the result key and the extra name `drive_result_file_attached_arg` stay as they are, because the screens at the other end probably depend on them.

One point has to be checked in the navigation graph. `resultLiveData` reads `currentBackStackEntry` at the time the view is created. If the download destination is a dialog that leaves the list view in place, a rotation while it is open could make that entry the dialog's own. If it is a full fragment destination, the list view is created only after the return, and the entry is the right one.

A test should pin down four cases. A recreated fragment with a waiting preview should open the file when the result arrives, and a waiting attachment should return the same extras with RESULT_OK. A second recreation before the result should change neither outcome. After one completed download, previewing a stored file and creating the view again should not open anything, and an abandoned attachment download should leave the activity unfinished. It is also worth testing two downloads in a row without a new view, since that is the case that removing the key would break.

@@ -2,10 +2,10 @@
  * Shows one folder's subfolders and files in a paged list, with a breadcrumb of the folders opened
  * so far. A fragment-scoped FileListViewModel emits list states that submitState turns into
  * adapter rows. An activity-scoped FolderNavigationViewModel supplies the breadcrumb. Tapping a
- * file opens a detail dialog, and the chosen action is kept in pendingAction. That action runs at
- * once if the file is already stored locally; otherwise it runs when the download destination
- * posts a result back through this entry's saved state. Scrolling the loading-more row into view
- * asks for the next page.
+ * file opens a detail dialog, and the chosen action runs at once if the file is already stored
+ * locally. Otherwise it is kept in pendingAction, which is part of the saved instance state, and
+ * runs when the download destination posts a result back through this entry's saved state. Each
+ * result is used only once. Scrolling the loading-more row into view asks for the next page.
  */
 package br.com.obnelia.app.mail.drive.ui.fragment
 
@@ -40,6 +40,7 @@
 import org.koin.android.ext.android.get
 import app.files.FileAnalyzer
 import app.util.openFile
+import java.io.File
 
 class FolderListFragment : Fragment(), FolderListAdapter.FolderListener, View.OnScrollChangeListener {
     private val folderArgs: FolderListFragmentArgs by navArgs()
@@ -49,10 +50,11 @@
 
     private var fileDetailDialog: FileDetailDialog? = null
     /**
-     * Holds the dialog's chosen action until the file exists locally. onAction sets it, and either
-     * onAction itself or the download result observer runs it.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * The action that waits for a download, or null when none does. onAction sets it just before
+     * the download starts, the saved instance state carries it over a recreation, and the download
+     * result observer takes it and runs it.
+     */
+    private var pendingAction: PendingAction? = null
 
     private lateinit var binding: FolderListBinding
 
@@ -62,9 +64,9 @@
             fileDetailDialog = null
         }
 
-        // Marks the file's status, works out where its local copy lives, and builds the closure
-        // for the chosen action. If the copy is missing and the file has a blank uri, nothing runs
-        // or navigates.
+        // Marks the file's status, works out where its local copy lives, and either runs the
+        // chosen action or downloads the file first. If the copy is missing and the file has a
+        // blank uri, nothing runs or navigates, and no action is left waiting.
         override fun onAction(fileData: FileData, action: FileAction) {
             fileListViewModel.updateFileStatus(fileData)
             val fileAnalyzer = this@FolderListFragment
@@ -74,40 +76,29 @@
                 fileName = fileData.name,
                 context = this@FolderListFragment.requireContext()
             )
-            // Both closures do nothing once the fragment is detached and activity is null.
-            // ATTACHMENT hands a FileAttached back to the calling activity as an OK result and
-            // then finishes that activity.
-            pendingAction = when (action) {
-                FileAction.PREVIEW -> {
-                    {
-                        activity?.let { it.openFile(fileDst, fileData.contentType) }
-                    }
+            val chosenAction: PendingAction = when (action) {
+                FileAction.PREVIEW ->
+                    PendingAction.Preview(fileDst.path, fileData.contentType)
+
+                FileAction.ATTACHMENT -> {
+                    val result = Intent().putExtra(
+                        "drive_result_file_attached_arg",
+                        FileAttached(
+                            fileData.id,
+                            fileData.contentType,
+                            fileData.name,
+                            fileData.sizeBytes
+                        )
+                    )
+                    PendingAction.Attachment(result.extras ?: Bundle())
                 }
-
-                FileAction.ATTACHMENT -> {
-                    {
-                        activity?.let { activity ->
-                            Intent().apply {
-                                putExtra(
-                                    "drive_result_file_attached_arg",
-                                    FileAttached(
-                                        fileData.id,
-                                        fileData.contentType,
-                                        fileData.name,
-                                        fileData.sizeBytes
-                                    )
-                                )
-                            }.also { intent ->
-                                activity.setResult(Activity.RESULT_OK, intent)
-                                activity.finish()
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            // A new choice replaces an action whose download was abandoned.
+            pendingAction = null
             if (fileDst.exists()) {
-                pendingAction?.invoke()
+                runAction(chosenAction)
             } else if (fileData.uri.isNotBlank()) {
+                pendingAction = chosenAction
                 // The download destination receives the file id as a string, next to the name, url
                 // and content type.
                 this@FolderListFragment.findNavController().navigate(
@@ -126,12 +117,47 @@
     /**
      * Reads the key the download destination writes into this back-stack entry's saved state. Only
      * the arrival of a value matters, not its content, and the result is null when there is no
-     * current entry.
+     * current entry. A null value stands for a result that has already been used.
      */
     private fun resultLiveData() = findNavController()
         .currentBackStackEntry
         ?.savedStateHandle
-        ?.getLiveData<Pair<*, *>>("result_arg_download_file_arg")
+        ?.getLiveData<Pair<*, *>?>("result_arg_download_file_arg")
+
+    /**
+     * Runs the waiting action once the download reports back. The result and the action are both
+     * cleared first, so neither a new view nor a recreated fragment repeats them.
+     */
+    private fun observeDownloadResult() {
+        val results = resultLiveData() ?: return
+        results.observe(viewLifecycleOwner, Observer { result ->
+            if (result == null) return@Observer
+            // Set to null and not removed from the handle, because removing the key would detach
+            // this LiveData from later results.
+            results.value = null
+            val action = pendingAction ?: return@Observer
+            pendingAction = null
+            runAction(action)
+        })
+    }
+
+    /**
+     * Opens the local copy, or hands the attachment back to the calling activity as an OK result
+     * and then finishes that activity. Does nothing once the fragment is detached and activity is
+     * null.
+     */
+    private fun runAction(action: PendingAction) {
+        val activity = activity ?: return
+        when (action) {
+            is PendingAction.Preview ->
+                activity.openFile(File(action.path), action.contentType)
+
+            is PendingAction.Attachment -> {
+                activity.setResult(Activity.RESULT_OK, Intent().putExtras(action.extras))
+                activity.finish()
+            }
+        }
+    }
 
     /**
      * Builds the rows from the state. For example, a Listing with 2 folders, 3 files and hasMore
@@ -157,6 +183,20 @@
             else ->
                 listOf(FolderListAdapter.ItemData.Error)
         }.also { folderListAdapter.submitItems(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment may be recreated and saved
+        // again without a view while the download destination covers it.
+        pendingAction = savedInstanceState
+            ?.getBundle(KEY_PENDING_ACTION)
+            ?.let { PendingAction.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putBundle(KEY_PENDING_ACTION, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -194,12 +234,7 @@
         // Falls back to folder id 0 when the arguments carry no folder id.
         fileListViewModel.setFolderId(folderArgs?.folderId ?: 0)
 
-        // Runs the deferred action once the download reports back, then clears it so a later
-        // emission doesn't repeat it.
-        resultLiveData()?.observe(viewLifecycleOwner, Observer {
-            pendingAction?.invoke()
-            pendingAction = null
-        })
+        observeDownloadResult()
     }
 
     override fun onCreateView(
@@ -253,5 +288,40 @@
             }
     }
 
-    companion object
+    /**
+     * A file action that can wait for a download. It holds plain values and not a closure, so that
+     * it fits in the saved instance state.
+     */
+    private sealed class PendingAction {
+        abstract fun toBundle(): Bundle
+
+        class Preview(val path: String, val contentType: String) : PendingAction() {
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_PREVIEW_PATH, path)
+                putString(KEY_PREVIEW_CONTENT_TYPE, contentType)
+            }
+        }
+
+        class Attachment(val extras: Bundle) : PendingAction() {
+            override fun toBundle() = Bundle().apply {
+                putBundle(KEY_ATTACHMENT_EXTRAS, extras)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingAction? {
+                bundle.getBundle(KEY_ATTACHMENT_EXTRAS)?.let { return Attachment(it) }
+                val path = bundle.getString(KEY_PREVIEW_PATH) ?: return null
+                val contentType = bundle.getString(KEY_PREVIEW_CONTENT_TYPE) ?: return null
+                return Preview(path, contentType)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+        private const val KEY_PREVIEW_PATH = "preview_path"
+        private const val KEY_PREVIEW_CONTENT_TYPE = "preview_content_type"
+        private const val KEY_ATTACHMENT_EXTRAS = "attachment_extras"
+    }
 }
